Salt loses durability when it shouldn't. Using it on top of the highest block in the world plays the placing sound, costs a point of durability and reports success, yet no salt line appears. Salt should only make a sound and wear down when a line really goes into the world; otherwise the use should fail, and at the build limit it should fail on the client too. Salt used without a player also wears even if the stack is unbreakable, and ignores Unbreaking. It should follow the normal item durability rules, as it does in a player's hand.

The server branch of useOn calls level.setBlock and throws its result away. Whatever that call answers, the next statements play the sound and wear the stack, and the method ends in sidedSuccess. But setBlock returns a boolean precisely because it can decline: it returns false when the position lies outside the build height, and also when the state already there is the one being set. In both cases the player pays for a salt line that was never placed.

The build limit is the case a player can actually reach. Clicking the top face of the highest block moves placePos one above the world, and canPlace only asks whether the space there can be replaced. Positions outside the world read as a kind of air, so canPlace is content. In a world whose top layer is y=319, using salt with damage 10 on a block at 319 gives placePos y=320. Today setBlock returns false, the sound plays, the damage becomes 11 and the result is a success. With the new lines the use fails at the first check and the damage stays at 10.

I want two guards and not just one. Checking the setBlock result alone would stop the false charge, but the client never reaches that call and would still report success at the build limit, so the arm would swing for nothing. Asking level.isOutsideBuildHeight next to canPlace gives both sides the same answer there. Checking only the height, on the other hand, would leave the result ignored for every other reason setBlock may refuse, such as an identical state already standing at the position. So the height check goes up front and the result of setBlock decides about the sound and the wear.

The second half of the problem is the branch without a player. It adds one to the damage value by hand and shrinks the stack once that reaches getMaxDamage. That skips the rules hurtAndBreak applies for a player: an unbreakable stack takes no damage, and Unbreaking gives a chance to avoid it. A dispenser-like block or another automated user would therefore probably see different wear from a player holding the same stack.

ItemStack already offers hurt, which applies those rules, accepts null in place of the server player and returns true when the damage has reached the maximum. Using it is better than adding an isDamageableItem test to the manual arithmetic, because that would fix the unbreakable case and still ignore Unbreaking. Take an unbreakable stack at damage 63 with a maximum of 64: the present lines set it to 64 and shrink it away, while hurt leaves it at 63 and returns false. An ordinary stack at 63 still goes to 64 and still shrinks by one, so plain automated use behaves as before.

With the result check in place, the wear logic no longer reads well nested inside the placing code, so I move it into a private wearStack that takes the UseOnContext. The context already holds the level, player, stack and hand, so nothing else needs passing. The player path keeps the same ability flag test and the same hurtAndBreak call with the break event for the hand in use.

One difference between the sides remains. If setBlock refuses for some reason other than height, the server returns FAIL while the client has already returned success. The client cannot know this without trying the placement itself, and the only effect is a stray swing, so I accept it. The comment above the final return promises that the block arrives from the server, so it needs to allow for that case, and the header should mention the height check and the condition on the sound and wear.

Tests should pin down that salt used on the top face of the highest block returns FAIL with unchanged damage on both sides, and that a normal placement still costs an unenchanted stack one point. For the case without a player, an unbreakable stack should keep its damage value, and an ordinary stack one point short of its maximum should be used up.

@@ -1,7 +1,8 @@
 /*
  * Places a salt line block where the item is used and wears the stack down by one durability per
- * placement. The checks run in order: placement space, then block state and survival, then player
- * permission. Placing, the sound and the wear happen only on the server.
+ * placement. The checks run in order: placement space and build height, then block state and
+ * survival, then player permission. Placing, the sound and the wear happen only on the server, and
+ * the sound and the wear follow only when the level has accepted the block.
  */
 package com.nortevia.item;
 
@@ -34,7 +35,9 @@
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
         BlockPos placePos = placeContext.getClickedPos();
 
-        if (!placeContext.canPlace()) {
+        // Beyond the build limit the space still counts as replaceable, but the level accepts no
+        // block there.
+        if (!placeContext.canPlace() || level.isOutsideBuildHeight(placePos)) {
             return InteractionResult.FAIL;
         }
 
@@ -50,27 +53,37 @@
         }
 
         if (!level.isClientSide()) {
-            // Update neighbours, notify clients and re-render immediately
-            level.setBlock(placePos, state, 11);
+            // Update neighbours, notify clients and re-render immediately. A false result means
+            // the level did not change, so there is no placement to sound or charge for.
+            if (!level.setBlock(placePos, state, 11)) {
+                return InteractionResult.FAIL;
+            }
             level.playSound(null, placePos, SoundEvents.f_12334_, SoundSource.BLOCKS, 0.8F, 1.2F);
-            // Wear applies when there is no player or when the player's ability flag checked here
-            // is unset.
-            if (player == null || !player.getAbilities().f_35937_) {
-                if (player != null) {
-                    stack.hurtAndBreak(1, player, broken -> broken.broadcastBreakEvent(context.getHand()));
-                } else {
-                    // With no player to pass to hurtAndBreak, damage is added by hand and the
-                    // stack shrinks once it reaches its max durability.
-                    stack.setDamageValue(stack.getDamageValue() + 1);
-                    if (stack.getDamageValue() >= stack.getMaxDamage()) {
-                        stack.shrink(1);
-                    }
-                }
-            }
+            wearStack(context);
         }
 
-        // The client returns success without placing anything; the block arrives through the
-        // server update.
+        // The client returns success without placing anything; if the server accepts the block, it
+        // arrives through the server update.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    // Charges the used stack for one placed salt line. Call on the server only.
+    private static void wearStack(UseOnContext context) {
+        Player player = context.getPlayer();
+        ItemStack stack = context.getItemInHand();
+
+        if (player == null) {
+            // With no player to pass to hurtAndBreak, hurt applies the same durability rules and
+            // returns true once the stack reaches its max durability.
+            if (stack.hurt(1, context.getLevel().getRandom(), null)) {
+                stack.shrink(1);
+            }
+            return;
+        }
+
+        // A player's stack wears only when the ability flag checked here is unset.
+        if (!player.getAbilities().f_35937_) {
+            stack.hurtAndBreak(1, player, broken -> broken.broadcastBreakEvent(context.getHand()));
+        }
+    }
 }
